The battle tutorial cannot be skipped. Once it starts, the player has to press select once per line until the text runs out, and only then do the turn gauges begin to fill. Even a player who has seen it before has to click through every line. In the tutorial battle mode, the back key should end the tutorial at once, from the title screen or from any page, and the battle should start on the next frame. The screen should also say that back skips, so players find out the option exists. Normal battles must behave as they do now.

Today the tutorial is driven entirely by select. While FightUI.autoFight is false, tickBattle only checks MainCanvas.isSelectPressed and adds one to textIndex. In the tutorial battle mode, paintFrame shows the "战斗教学" title while textIndex is -1 and calls drawText after that. drawText shows two lines starting at textIndex. When the second index runs past the end of tutorialLines, that line is blank and autoFight is switched on. Nothing else turns autoFight on inside this class. The gauges stay still until then, because updateFrame calls advanceTurn in battle mode only once autoFight is set.

Take a tutorial file with 5 lines as an example. The player presses select once to leave the title, which moves textIndex from -1 to 0 and shows lines 0 and 1. Further presses give 1, 2, 3 and finally 4. That last one shows line 4 and a blank line, and it flips autoFight. That makes five presses of reading before the first turn, and the count grows with the length of the text. There is no shortcut.

The switch that ends the tutorial already exists, which is setting FightUI.autoFight to true. A skip only needs to take that same step early. I will put it in a small method, skipTutorial, and call it from tickBattle when the back key is pressed while the tutorial is still running. I will not push textIndex to the end of the lines so that drawText ends the text itself. That would still cost a frame of drawing a half-empty dialog, and it gains nothing. updateFrame already pins textIndex to 0 once autoFight is on, so the index is tidied up on the next frame either way.

With the 5-line example, one back press on the title screen sets autoFight in tickBattle. runLoop calls tickBattle after paintFrame, so the title and the skip hint are the last things drawn that frame. On the next frame, updateFrame sets textIndex to 0 and calls advanceTurn. paintFrame then skips the title, because autoFight is true, and drawText returns without drawing. The gauges start moving. The same thing happens from any page in the middle of the text.

The skip must be limited to GameUtil.battleMode. In a normal battle the tutorial is never painted. Judging by how tickBattle works, autoFight is probably already true there, or battleUi.updateState would never run. Even so, I do not want back to touch that flag outside the tutorial, so the check is GameUtil.battleMode && MainCanvas.isBackPressed(). If back and select are both pressed in the same frame, the skip wins and select is ignored. That seems right, because the text is gone afterwards anyway.

One interaction needs care. runLoop already uses isBackPressed to leave the pause screen when GameCanvas.autoBattle is set. That branch calls clearReleasedKeys and continues before tickBattle runs. So the press that resumes the battle never reaches the new check on that frame. Whether it can still count on the following frame depends on whether isBackPressed is edge-triggered. It probably is, given how select is used for single page steps, but that still has to be checked on a device.

For the on-screen hint I draw a short white string, "返回键跳过", centred along the top edge with Graphics.HCENTER | Graphics.TOP. This is the same Graphics API the file already uses. The call lives in a private drawSkipHint and sits inside the battle-mode block of paintFrame, after the title or dialog has been drawn. It is guarded by !FightUI.autoFight, and that check comes after drawText. drawText can flip the flag on the final page, and the hint should not appear on a frame where the text has just ended. I reset the clip to the full screen first, in case drawDialog narrowed it. Drawing along the top edge probably overlaps the battle bars less than the dialog area does, but the exact spot should be checked on a device.

I considered a select long-press or a separate skip menu entry. Both would need key handling or UI state that this class does not have. The back key is already read through MainCanvas in this class, so using it adds no new dependencies.

The comments need to follow the change. The textIndex field doc should say that back ends the tutorial early. The tickBattle doc, the drawText doc and the paintFrame summary of the draw order should all mention the skip or the hint, so none of them claim that running out of lines is the only way out. Callers see two differences: back now ends the tutorial in the tutorial battle mode, and the tutorial frames carry the hint text. Normal battles and the pause screen behave as before.

A test should cover four cases, all with GameUtil.battleMode set and autoFight cleared. A back press followed by tickBattle should leave autoFight true and textIndex unchanged. A select press alone should still only add one to textIndex. The same back press with battleMode off should leave autoFight false. Finally, a paintFrame after the skip should draw neither the title nor the dialog. How key presses are simulated through MainCanvas in the test setup probably follows the existing tests and still has to be checked.

@@ -94,9 +94,13 @@
   public static int[] enemyTypes;
   /**
    * -1 means the tutorial title is still shown; each select press in tickBattle moves to the next
-   * pair of lines.
+   * pair of lines, and a back press in the tutorial battle mode ends the text at once.
    */
   public int textIndex = -1;
+  /**
+   * Shown along the top edge while the tutorial text is up, telling the player that back skips it.
+   */
+  private static final String skipHint = "返回键跳过";
   /**
    * Cycles 0 to 3 while backgroundScrolling is set; 0 and 1 offset horizontally, 2 and 3
    * vertically.
@@ -564,7 +568,7 @@
 
   /**
    * Draws one frame in a fixed order: background, flash, enemies and their head icons, hero, skill
-   * effect, bars and time bar, UI state, effects, then the tutorial text. It also pauses or
+   * effect, bars and time bar, UI state, effects, then the tutorial text and its skip hint. It also pauses or
    * resumes the timer and checks whether every enemy is defeated.
    */
   public void paintFrame(Graphics g) {
@@ -722,6 +726,10 @@
       }
       else
         drawText(g);
+      // drawText may have just ended the text, so the hint is checked after it.
+      if (!FightUI.autoFight) {
+        drawSkipHint(g);
+      }
     }
   }
 
@@ -867,14 +875,18 @@
   }
 
   /**
-   * Until autoFight is set, select only advances the tutorial text. After that, in uiMode 0, the
-   * UI state machine runs once per frame.
+   * Until autoFight is set, select only advances the tutorial text, and in the tutorial battle
+   * mode back skips whatever text is left. After that, in uiMode 0, the UI state machine runs once
+   * per frame.
    */
   public void tickBattle()
   {
     if (!FightUI.autoFight)
     {
-      if (MainCanvas.isSelectPressed()) {
+      // Back wins over select in the same frame; outside the tutorial mode it is left alone.
+      if (GameUtil.battleMode && MainCanvas.isBackPressed()) {
+        skipTutorial();
+      } else if (MainCanvas.isSelectPressed()) {
         this.textIndex += 1;
       }
     }
@@ -932,7 +944,8 @@
   /**
    * Shows two consecutive tutorial lines starting at textIndex. When the second index runs past
    * the end, that line is blank and autoFight is switched on, which ends the text. With 5 lines,
-   * textIndex 4 shows line 4 and a blank line.
+   * textIndex 4 shows line 4 and a blank line. A back press ends the text earlier through
+   * skipTutorial.
    */
   public void drawText(Graphics g)
   {
@@ -951,4 +964,25 @@
       GameCanvas.drawDialog(g, "系统", menuTexts, 16777215);
     }
   }
+
+  /**
+   * Ends the tutorial text at once, from the title or any pair of lines. Switching autoFight on is
+   * the same step drawText takes after the last line, so the turn gauges start on the next
+   * updateFrame, which also pins textIndex to 0.
+   */
+  public void skipTutorial()
+  {
+    log("tutorial-skip", 1);
+    FightUI.autoFight = true;
+  }
+
+  /**
+   * Draws the skip hint in white, centred along the top edge, over the title or the dialog.
+   */
+  private void drawSkipHint(Graphics g)
+  {
+    g.setClip(0, 0, 240, 320);
+    g.setColor(16777215);
+    g.drawString(skipHint, 120, 2, Graphics.HCENTER | Graphics.TOP);
+  }
 }
